When a BSC device announces itself without a subtype, the search cache infers ASI or ASC from what the same MAC reported earlier. If a MAC has reported both subtypes over time, the choice follows a fixed preference between the two and ignores which one came last. The device can then keep the wrong type until the process restarts, even after the cache is cleared. The inferred type should follow the most recent ASI or ASC report for that MAC. MACs that have only ever reported one subtype must get the same type as today.

The inference in addDevice rests on two separate maps, bscAsiMacs and bscAscMacs. rememberBSC writes a MAC into the first when deviceSubClass equals the ASI type, and rememberASC writes it into the second when deviceSubClass equals the ASC type. Neither function touches the other map, so once a MAC has reported both subtypes, it is a key in both from then on. Nothing records which report came later.

The two checks in addDevice then run in a fixed order. The ASI check sets deviceType to DeviceTypeEnum.BSC_ASI.deviceType, and the ASC check follows with the same conditions against its own map. If isBSC still holds after the first assignment, which is probably the case, the ASC check overwrites the ASI result every time. If isBSC turns false once the type is ASI, the ASC check is skipped and ASI wins every time. Either way the outcome depends on the order of the statements and not on what the device last said.

Take a MAC "AA:01" that first arrives with the ASC subtype, then with the ASI subtype, and then with an empty subtype as a BSC device. Today both maps contain "AA:01" by the third call. Assuming isBSC stays true, deviceType becomes BSC_ASI and is immediately replaced by BSC_ASC, although ASI is the newer report. With one remembered value per MAC, the second call replaces ASC with ASI, and the third call assigns BSC_ASI.

The opposite order shows that no new preference is introduced. If "AA:01" reports ASI, then ASC, then an empty subtype, the remembered value is ASC and the device becomes BSC_ASC. If "AA:02" only ever reports ASI, the single value is ASI and the result is BSC_ASI, just as it is now. Only a MAC with both subtypes in its past can get a different answer.

The fix I want is a single map, bscSubTypesByMac, from MAC to the last subtype type string. A HashMap assignment already overwrites the earlier value, so "last report wins" follows from the structure itself. The existing maps are HashMap<String, String> and already store the type string as their value, although addDevice only ever asks containsKey. The new map puts that value to use.

I could keep both maps and have each remember function remove the MAC from the other one. That would also work, but correctness would then depend on two functions keeping two maps mutually exclusive, and the fixed-order checks would still be there to mislead the next reader. Swapping the order of the two checks would not help at all, because it only changes which subtype is unfairly preferred.

With one value to look up, the two nearly identical conditions collapse into one, and I move them into a small private function, inferBscType. It returns early when the device is not BSC or already carries a subtype, and it also returns when the MAC has no remembered subtype, so deviceType stays untouched in those cases. Because isBSC is now read only once, before any assignment, the result no longer depends on how isBSC reacts to a changed deviceType.

The order inside addDevice still matters. The remember calls have to run before the inference, and they do, inside the same synchronized block. A device that arrives with an explicit subtype updates the map but is not retyped, because its deviceSubClass is not empty. A device with some other non-empty subtype matches neither remember function, so it leaves the remembered value alone. I keep rememberASC and rememberBSC public with their present signatures, since other code may rely on them; only the map they write to changes.

clear deliberately leaves the remembered subtypes in place, and I keep that. Today this makes the problem worse, because a stale second entry outlives every clear. Once only the latest subtype is kept, surviving a clear is reasonable: the next explicit report replaces the value. The comment in clear speaks of ASI and ASC maps in the plural, and the header describes inference from MACs seen earlier with either subtype, so both need rewording to match the new rule. The device search callbacks call addDevice and need no change.

A test should add the same MAC with ASC, then ASI, then an empty subtype on a BSC device, and expect the BSC_ASI type on the last device. The mirrored sequence should give BSC_ASC. It should also pin down that a single-subtype MAC keeps its present result, that an unknown MAC leaves deviceType unchanged, and that the latest subtype is still used after clear. As the cache is a singleton object and the remembered subtypes survive clear, each case should use its own MAC so that the cases do not influence one another.

@@ -1,8 +1,8 @@
 /*
  * Caches search results in three lists, and each added device goes into all of them: a broadcast
  * list, a multicast list and a pending list of devices heard since the last online check.
- * addDevice first types BSC devices that have an empty subtype from MACs seen earlier with an ASI
- * or ASC subtype, then inserts or merges the device into each list. updateOnlineStatus marks
+ * addDevice first types BSC devices that have an empty subtype from the subtype, ASI or ASC, last
+ * seen for their MAC, then inserts or merges the device into each list. updateOnlineStatus marks
  * broadcast entries online only if they reappeared in pending, then empties pending, so each call
  * reflects the adds since the previous one.
  */
@@ -34,12 +34,9 @@
     private val lock = Any()
 
     /**
-     * 存储以 ASI 子类型出现过的设备 MAC
-     */
-    private val bscAsiMacs = HashMap<String, String>()
-
-    //存储以 ASC 子类型出现过的设备 MAC
-    private val bscAscMacs = HashMap<String, String>()
+     * 存储每个设备 MAC 最近一次出现的子类型（ASI 或 ASC），后到的覆盖先到的
+     */
+    private val bscSubTypesByMac = HashMap<String, String>()
 
 
     /**
@@ -101,20 +98,12 @@
 
     fun addDevice(device: SearchDeviceDTO) {
         synchronized(lock){
-            //记录 ASI 子类型的设备 MAC
+            //记录设备 MAC 最近一次的子类型（ASI 或 ASC）
             rememberBSC(device.deviceMac, device.deviceSubClass)
-
-            //记录 ASC 子类型的设备 MAC
-            rememberASC(device.deviceMac,device.deviceSubClass)
-            if(device.isBSC && device.deviceSubClass.isEmpty() && bscAsiMacs.containsKey(device.deviceMac)){
-                //设备子类型为空，而该 MAC 曾以 ASI 子类型出现过，则视为 ASI
-                device.deviceType = DeviceTypeEnum.BSC_ASI.deviceType
-            }
-
-            //设备子类型为空，而该 MAC 曾以 ASC 子类型出现过，则视为 ASC
-            if(device.isBSC && device.deviceSubClass.isEmpty() && bscAscMacs.containsKey(device.deviceMac)){
-                device.deviceType = DeviceTypeEnum.BSC_ASC.deviceType
-            }
+            rememberASC(device.deviceMac, device.deviceSubClass)
+
+            //须在记录之后执行，保证使用的是最新的子类型
+            inferBscType(device)
 
             // The same device object is added to or merged into all three lists, broadcast list
             // first.
@@ -145,21 +134,32 @@
 
 
     /**
-     * 记录ASC包
+     * BSC 设备子类型为空时，沿用该 MAC 最近一次出现的子类型；没有记录则保持原类型
+     */
+    private fun inferBscType(device: SearchDeviceDTO) {
+        if (!device.isBSC || device.deviceSubClass.isNotEmpty()) {
+            return
+        }
+        device.deviceType = bscSubTypesByMac[device.deviceMac] ?: return
+    }
+
+
+    /**
+     * 记录ASC包，覆盖该 MAC 之前记录的子类型
      */
     fun rememberASC(deviceMac: String, deviceSubClass: String) {
         if (deviceSubClass == DeviceTypeEnum.BSC_ASC.deviceType) {
-            bscAscMacs[deviceMac] = DeviceTypeEnum.BSC_ASC.deviceType
-        }
-    }
-
-
-    /**
-     * 记录ASI包
+            bscSubTypesByMac[deviceMac] = DeviceTypeEnum.BSC_ASC.deviceType
+        }
+    }
+
+
+    /**
+     * 记录ASI包，覆盖该 MAC 之前记录的子类型
      */
     fun rememberBSC(deviceMac: String, deviceSubClass: String) {
         if (deviceSubClass == DeviceTypeEnum.BSC_ASI.deviceType) {
-            bscAsiMacs[deviceMac] = DeviceTypeEnum.BSC_ASI.deviceType
+            bscSubTypesByMac[deviceMac] = DeviceTypeEnum.BSC_ASI.deviceType
         }
     }
 
@@ -167,7 +167,7 @@
      * 移除所有缓存设备
      */
     fun clear() {
-        // The ASI and ASC MAC maps are not cleared, so subtype inference survives a clear.
+        // The last seen subtype of each MAC is not cleared, so subtype inference survives a clear.
         synchronized(lock) {
             broadcastDevices.clear()
             pendingDevices.clear()
